The step table of RossneAlreadyParentPath accepts contradictory data without complaint. A link to a step that the table does not list, a step listed twice or under the wrong key, progress numbers that do not match stepsCount, or a save flag without its matching remove flag only shows up later, as a missing step or wrong progress. Such a mistake should fail with an IllegalStateException as soon as stepsMap is read, with a message naming the path and the step or number at fault. For the present, correct table, every lookup must return what it does today, including null for unlisted steps.

The getter of stepsMap passes hand-written pairs straight to mutableMapOf, and nothing looks at the result. Each pair states its step twice, once as the key and once as currentStep inside RossneStepData, and the links to other steps are written out by hand as well. The compiler only verifies that every name is a RossneStep. Whether the names fit together is left to whoever types them.

The consequences are silent. mutableMapOf keeps the last value for a repeated key, so a duplicated entry disappears without a trace. A link to an unlisted step leads to a null from get, and that null appears only when somebody reaches that point in the flow. By then the code that notices it is a caller, which can probably say little more than that a step is missing. It cannot say which entry holds the wrong link.

This kind of slip is easy to make here. RossneStepsManager chooses between RossneAlreadyParentWithSummaryPath and this class for ALREADY_PARENT, depending on showSummary, so two closely named paths exist side by side. SUMMARY_STEP is a valid RossneStep, but the comment on stepsMap says that this table does not list it. An entry carried over from the summary variant would compile here and still be wrong.

Suppose the nextStep of CHILD_GENDER_STEP is mistakenly set to SUMMARY_STEP. Today the map is built, the lookup of CHILD_GENDER_STEP succeeds, and following its link gives null. With the checks in place, the first read of stepsMap throws "RossneAlreadyParentPath: nextStep of CHILD_GENDER_STEP is SUMMARY_STEP, which is not listed", assuming that RossneStep prints its constant name. The message points at the one value that has to be corrected.

A second example is stepsCount. Its comment says that it equals the highest currentStepProgress, which AGREEMENTS_STEP brings to 6, but nothing enforces that. If stepsCount became 7 while the table stayed as it is, today both values would be handed out and a progress display would probably end at 6 of 7. The new check reports that the highest currentStepProgress is 6, but stepsCount is 7. Because the highest number alone would not reveal a repeated or skipped value in the middle, I also require each nextStep to be one higher, or to have progress 0, which is where the finish steps sit.

The child flags deserve a check of their own, because a mistake there affects data and not just navigation. The comment on stepsMap describes shouldSaveChildOnNext on CHILD_GENDER_STEP and the remove flag on ANOTHER_CHILD_STEP as the two ends of one edge. If one end lost its flag, going forward, back and forward again could probably store the same child twice, or remove a child that was never saved. So a step that saves on next must lead to a step that removes on previous, and a step that removes on previous must come from one that saves on next. A short comment beside the flag on CHILD_GENDER_STEP tells the next person that it belongs to a pair.

I considered requiring every link to be symmetric, so that the previousStep of the next step always leads back. That rule is wrong for this flow. The finish steps point to themselves in every direction, so AGREEMENTS_STEP leads to FINISH_RESULT_OK_STEP without a link back. Exempting them is possible, but a flow may also want a deliberate one-way link, so I check only that targets are listed, that progress advances and that the flags match.

Making the lookup of an unlisted step throw would be another way to replace the null. I reject it because null from get is documented behaviour, and a caller may depend on it for steps such as EXPECTED_CHILD_STEP. The mistake worth reporting is a table that contradicts itself, not a question about a step that this path does not have. The new helper therefore still returns an ordinary map filled in the order of the entries, and get keeps answering null for anything unlisted.

The checks have to take the pairs before they become a map, since a duplicate can no longer be seen afterwards. That is why the getter calls a private function with the same vararg shape as mutableMapOf, which leaves the pairs themselves as they are. Links are examined only once all entries are in, because an entry may point to a step that is listed after it. I use check and checkNotNull, so every failure is an IllegalStateException. That type suits a fault in the class itself, because neither the user nor the caller supplies any part of the table.

There is a price. A wrong stepsCount, which today would merely show odd progress, now stops the flow when stepsMap is read. I accept that because the table is fixed in code, so a mistake shows on the very first read during development and does not depend on the route a user takes. The getter already builds a new map on each read, and one pass for the numbers and another for the links add little to that. Constructing the class stays free of checks, so the place that creates it is unaffected.

A test should read stepsMap and thereby prove that the shipped table passes every check. It should also pin down that CHILD_GENDER_STEP still leads to ANOTHER_CHILD_STEP with shouldSaveChildOnNext set, that stepsCount is 6, and that SUMMARY_STEP still gives null. The failure messages cannot be reached from outside, because the helpers are private and the table is fixed. I would try them by breaking one entry locally, not widen the class just for a test.

@@ -4,17 +4,21 @@
  * Each entry gives a step its progress number and its forward and backward neighbours. A caller
  * moves through the flow by looking up the current step and following nextStep or previousStep.
  * Both finish steps point to themselves in every direction at progress 0, so following any link
- * from them stays put.
+ * from them stays put. A table that contradicts itself is reported as soon as stepsMap is read,
+ * with a message that names the step or number at fault, and not later as a missing step.
  */
 package pl.com.ralmetra.centauros.rossne.domain
 
 /**
  * Stateless: every value comes from getters, so instances are interchangeable.
+ * The step table is fixed in code, so an IllegalStateException from stepsMap means a mistake in
+ * this class, never bad input from the user or the caller.
  */
 class RossneAlreadyParentPath: RossnePath {
     /**
      * Equals the highest currentStepProgress in stepsMap: PARENT_SELECT_STEP counts 1 and
-     * AGREEMENTS_STEP reaches 6, while the finish steps sit at 0 and are not counted.
+     * AGREEMENTS_STEP reaches 6, while the finish steps sit at 0 and are not counted. Reading
+     * stepsMap throws when the two differ.
      */
     override val stepsCount: Int
         get() = 6
@@ -25,9 +29,12 @@
      * remove-on-previous flag on ANOTHER_CHILD_STEP sit at the two ends of the single edge between
      * them. Nothing here links ANOTHER_CHILD_STEP back to CHILD_NAME_STEP. Steps not listed, such
      * as EXPECTED_CHILD_STEP or SUMMARY_STEP, give null from get.
+     *
+     * Throws IllegalStateException when the entries below do not fit together: a misfiled or
+     * repeated step, a link to an unlisted step, wrong progress numbers or an unpaired child flag.
      */
     override val stepsMap: Map<RossneStep, RossneStepData>
-        get() = mutableMapOf(
+        get() = checkedStepsOf(
             Pair(
                 RossneStep.FINISH_STEP,
                 RossneStepData(
@@ -80,6 +87,7 @@
                     currentStep = RossneStep.CHILD_GENDER_STEP,
                     nextStep = RossneStep.ANOTHER_CHILD_STEP,
                     previousStep = RossneStep.CHILD_BIRTH_DATE_STEP,
+                    // Needs shouldRemoveChildOnPrevious on the next step, see checkLinks.
                     shouldSaveChildOnNext = true
                 )
             ),
@@ -103,4 +111,57 @@
                 )
             )
         )
+
+    /**
+     * Puts the entries into a map in the order given and checks them on the way. Repeated steps
+     * have to be caught here, because a map would silently keep only the last one.
+     */
+    private fun checkedStepsOf(
+        vararg entries: Pair<RossneStep, RossneStepData>
+    ): Map<RossneStep, RossneStepData> {
+        val steps = mutableMapOf<RossneStep, RossneStepData>()
+        entries.forEach { (step, data) ->
+            check(step == data.currentStep) {
+                "RossneAlreadyParentPath: entry $step holds the data of ${data.currentStep}"
+            }
+            check(step !in steps) { "RossneAlreadyParentPath: $step is listed more than once" }
+            steps[step] = data
+        }
+        val highestProgress = steps.values.maxOf { it.currentStepProgress }
+        check(highestProgress == stepsCount) {
+            "RossneAlreadyParentPath: highest currentStepProgress is $highestProgress, " +
+                "but stepsCount is $stepsCount"
+        }
+        steps.values.forEach { checkLinks(it, steps) }
+        return steps
+    }
+
+    /**
+     * Checks one step against its neighbours. Links need not lead back, since the finish steps
+     * point only to themselves.
+     */
+    private fun checkLinks(data: RossneStepData, steps: Map<RossneStep, RossneStepData>) {
+        val step = data.currentStep
+        val next = checkNotNull(steps[data.nextStep]) {
+            "RossneAlreadyParentPath: nextStep of $step is ${data.nextStep}, which is not listed"
+        }
+        val previous = checkNotNull(steps[data.previousStep]) {
+            "RossneAlreadyParentPath: previousStep of $step is ${data.previousStep}, " +
+                "which is not listed"
+        }
+        val progress = data.currentStepProgress
+        val nextProgress = next.currentStepProgress
+        check(nextProgress == 0 || nextProgress == progress + 1) {
+            "RossneAlreadyParentPath: progress goes from $progress at $step " +
+                "to $nextProgress at ${next.currentStep}"
+        }
+        check(!data.shouldSaveChildOnNext || next.shouldRemoveChildOnPrevious) {
+            "RossneAlreadyParentPath: $step saves the child on next, " +
+                "but ${next.currentStep} does not remove it on previous"
+        }
+        check(!data.shouldRemoveChildOnPrevious || previous.shouldSaveChildOnNext) {
+            "RossneAlreadyParentPath: $step removes the child on previous, " +
+                "but ${previous.currentStep} does not save it on next"
+        }
+    }
 }
